The java service migration always reports success, even when its result is incomplete. A classpath jar may fail to copy into the shared library, or a new module may end up without its implementation jar or interfaces, and the caller still gets an OK result. The returned result should be a warning that lists each such problem with the service or jar concerned, while the migration still carries on past it. A clean run must return exactly what it does now. A module must also never receive a second implementation jar because its interfaces could not be read.

The migration method ends with an unconditional return of Status.OK_STATUS. Whatever happens in the loops before that line, the caller learns nothing from the result. Some failures are written to the log, but a log entry is easy to miss, and the returned IStatus is the channel that exists to say how a migration went.

There are several ways for the outcome to fall short. In the library loop an IOException while a jar is opened or copied is logged, and the loop moves on. In setImplJar a failure to list classes is logged and followed by a bare return. The quietest case writes no error at all: if no jar's classNames contains the primary class, the loop simply runs out and the method ends. The same happens when there are no classpath jars. The module is then saved with its implementation class set but with no jar attached that holds that class.

The cause is structural. setImplJar is void, so the code that knows what went wrong has no way to tell the code that could report it. I want the method to return an IStatus, and the migration method to collect anything that is not OK. The copy failures from the library loop go into the same list, because a jar missing from the shared library matters to whoever reviews the migrated project just as much.

Take a service named orders whose primary class is demo.OrderService, and suppose none of the project's jars holds that class. Under the present lines the loop finds no match, both lists stay empty, and the result is Status.OK_STATUS. Under the new lines setImplJar returns a warning that names the service, the module and demo.OrderService, and the overall result is a MultiStatus of severity WARNING with that one child. The module itself comes out the same as before.

Writing the status for setImplJar forces a closer look at its try block, and there is a real flaw there. The jar is added to implJars first, and only afterwards are the interfaces requested. If that request throws NoClassDefFoundError or ClassNotFoundException, the catch block runs continue, although the jar is already in the list. The next jar that holds the class is then attached as well. The comment above the break promises that a module never gets duplicate implementation jars, and this path breaks the promise.

As a second example, let a.jar and b.jar both hold demo.OrderService, and let its interfaces fail to load because a dependency is absent. Today a.jar is added, the interface call throws, the loop continues, b.jar is added, and the call throws again. The module ends with two implementation jars and no interfaces, and the caller sees OK. With the change a.jar is added, the call throws once, and setImplJar returns a warning that the interfaces are missing. The module has one jar, and the caller is told what it lacks.

I considered asking for the interfaces before attaching the jar, so that a failure would leave nothing behind. That would be worse for the common case of a single matching jar, which today keeps its jar when the interfaces cannot be read. Losing it would turn a partly usable module into an emptier one. Keeping the first jar that attaches and reporting the missing interfaces preserves that result. Retrying after another jar is also unlikely to help, since the interface request takes only the class name and goes to the same manager object each time.

A flag set directly after the add tells the two failures apart inside the one catch block. I prefer this to two separate try blocks because the existing multi-catch covers the file access and the interface lookup together, and splitting it would mean deciding which checked exceptions belong to which call. With the flag, the set of exceptions handled stays as it is, and anything outside it still propagates.

A jar that fails before it is attached keeps its present treatment: the loop goes on to the next jar that holds the class. If a later one works, the module is complete and setImplJar returns OK, so the earlier failure raises no warning for that module. Only when every candidate fails does the method return a warning, and it carries the last exception as its cause. That message has to differ from the one for a class found nowhere, because the remedies differ: one is a damaged or locked file, the other a jar missing from the project.

I choose WARNING over ERROR. The migration does complete, the modules are saved, and what is left is something for a person to repair. ERROR would suggest that nothing usable came out. How the surrounding migration framework treats a result that is not OK still has to be checked; it probably shows it or logs it, but if it stops on anything other than OK, that needs to be known before this goes in.

The clean case deserves care too. A MultiStatus without children would also answer isOK with true, but a caller might compare against the shared constant. So an empty problem list returns Status.OK_STATUS itself, and a migration without trouble gives its caller the very same object as today.

The combined status needs a readable top line, since some displays show only that. I put the number of problems in it, along with how many of the modules lack their implementation jar or interfaces. The two numbers can differ: with two services, one unreadable library jar and one missing primary class, it speaks of 2 problems and 1 of 2 modules. Each child names its subject, and a service is given with both its old name and its module name, because the unique name can differ from the original. For the source of the statuses I use the class name, which avoids asserting a bundle identifier that I would have to guess.

One thing I leave alone is that setImplJar builds its manager and lists the classes on every call. If that listing fails for one service it probably fails for all of them, and the result then holds one similar warning per service. That is repetitive but accurate, as each of those modules really is without its jar. Scanning once for all services would be a separate piece of work with its own questions. The existing log calls also stay, so the log remains as informative as it is.

Tests should pin down the outcomes separately. A clean migration returns the same Status.OK_STATUS instance. A primary class in no jar, and a project with no classpath jars, each give a warning naming the service. A library jar that cannot be opened gives a warning with its path and the IOException, while the other jars are still added. An unreadable first candidate with a good second one attaches the second and returns no module warning. Finally, two jars holding the class with interfaces that cannot be loaded must leave exactly one entry in the implementation jars and one warning, since that is the case in which the module's content itself changes.

@@ -35,12 +35,16 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.EList;
 
 public class JavaServiceMigrator extends AbstractDataMigrator {
 
     private static final String DEFAULT_NAME = "javaservicelibrary";
+
+    // Named as the source of every status this migrator creates.
+    private static final String STATUS_SOURCE = JavaServiceMigrator.class.getName();
 
     @Override
     public IStatus migrateData(IProgressMonitor monitor) {
@@ -60,6 +64,11 @@
          * Get the bundle classpath entries and create a single java library here
          */
         List<IPath> libClassPaths = BundleClasspathUtil.getBundleClasspathLibraryPaths(getProject());
+
+        // Problems do not stop the migration; they are collected here and returned together at the
+        // end.
+        List<IStatus> problems = new ArrayList<IStatus>();
+        int incompleteModules = 0;
 
         // Only this one library artifact is created; every module built below adds this same
         // library to its libraries.
@@ -80,6 +89,8 @@
                 javaLibrary.getJarResources().add(jar);
             } catch (IOException e) {
                 ILogger.INSTANCE.error("Could not copy java service jar", e);
+                problems.add(createWarning("The jar " + path.toOSString() + " could not be copied into the java library "
+                        + DEFAULT_NAME, e));
             } finally {
                 IOUtils.closeQuietly(inputStream);
                 // Saving in finally stores the library after every jar, even one that failed to
@@ -116,8 +127,14 @@
 
             // The implementation jar and interface names are added straight into the module's own
             // lists, which setImplJar fills in place.
-            setImplJar(javaModuleArtifactEditable, libClassPaths, javaService.getPrimaryClassName(), javaModule.getImplementationJars(),
-                    javaModule.getInterfaceClassNames());
+            String subject = "Java service " + javaService.getName() + " (now java module " + name + ")";
+            IStatus implJarStatus = setImplJar(javaModuleArtifactEditable, subject, libClassPaths, javaService.getPrimaryClassName(),
+                    javaModule.getImplementationJars(), javaModule.getInterfaceClassNames());
+            // An incomplete module is still saved and linked below, so it can be repaired by hand.
+            if (!implJarStatus.isOK()) {
+                problems.add(implJarStatus);
+                incompleteModules++;
+            }
 
             javaModule.getLibraries().add(javaLibrary);
             artifactManager.saveArtifact(javaModuleArtifactEditable);
@@ -128,7 +145,25 @@
 
             monitor.worked(1000);
         }
-        return Status.OK_STATUS;
+        return createResult(problems, incompleteModules, javaServices.size());
+    }
+
+    /*
+     * Sums up the whole migration: OK when nothing went wrong, otherwise a warning that holds one
+     * child status per problem.
+     */
+    private IStatus createResult(List<IStatus> problems, int incompleteModules, int moduleCount) {
+        // A clean run returns the shared OK status itself, not an empty multi status.
+        if (problems.isEmpty()) {
+            return Status.OK_STATUS;
+        }
+        String message = "Java service migration finished with " + problems.size() + " problem(s); " + incompleteModules + " of "
+                + moduleCount + " java module(s) lack their implementation jar or interfaces";
+        return new MultiStatus(STATUS_SOURCE, 0, problems.toArray(new IStatus[problems.size()]), message, null);
+    }
+
+    private IStatus createWarning(String message, Throwable cause) {
+        return new Status(IStatus.WARNING, STATUS_SOURCE, message, cause);
     }
 
     private String getUniqueName(JavaService javaService, List<String> usedNames) {
@@ -139,8 +174,13 @@
         return name;
     }
 
-    private void setImplJar(IEditableArtifact javaModuleArtifact, List<IPath> libs, String primaryClassName, EList<ArtifactContent> implJars,
-            EList<String> interfaceNames) {
+    /*
+     * Fills implJars and interfaceNames for the given primary class. Returns OK when both the jar
+     * and the interfaces were found, otherwise a warning that starts with the given subject and
+     * says what the module lacks.
+     */
+    private IStatus setImplJar(IEditableArtifact javaModuleArtifact, String subject, List<IPath> libs, String primaryClassName,
+            EList<ArtifactContent> implJars, EList<String> interfaceNames) {
         ILogger.INSTANCE.debug("Setting primary class to " + primaryClassName);
         // With no classpath jars, the module keeps empty implementation-jar and interface lists.
         if (libs != null && libs.size() > 0) {
@@ -161,30 +201,43 @@
                 ILogger.INSTANCE.error("Could not fetch class names", e);
                 // If listing classes fails, the module is still saved by the caller, just without
                 // a jar or interfaces.
-                return;
-            }
+                return createWarning(subject + " has no implementation jar: the classes of the classpath jars could not be listed", e);
+            }
+            Throwable readFailure = null;
             for (JavaServiceManager.JarDef jarDef : classNames) {
-                // The first jar that holds the primary class and reads without error wins; if
-                // reading fails, the loop tries the next jar that holds the class.
+                // The first jar that holds the primary class and can be attached wins; if
+                // attaching fails, the loop tries the next jar that holds the class.
                 if (jarDef.classNames.contains(primaryClassName)) {
+                    boolean attached = false;
                     FileInputStream inputStream = null;
                     try {
                         inputStream = FileUtils.openInputStream(new File(jarDef.jarPath));
                         ArtifactContent implJar = javaModuleArtifact.createContent(inputStream, jarDef.jarName);
                         implJars.add(implJar);
+                        attached = true;
                         interfaceNames.addAll(mgr.getInterfacesForPrimaryClass(primaryClassName));
+                        return Status.OK_STATUS;
                     } catch (IOException | NoClassDefFoundError | ClassNotFoundException e) {
                         ILogger.INSTANCE.error("Could not read the jar", e);
-                        continue;
+                        // Once a jar is attached the search is over, even without interfaces, so
+                        // a module never gets duplicate implementation jars.
+                        if (attached) {
+                            return createWarning(subject + " has no interfaces: those of the primary class " + primaryClassName
+                                    + " could not be read", e);
+                        }
+                        readFailure = e;
                     } finally {
                         IOUtils.closeQuietly(inputStream);
                     }
-                    // The break stops after one successful jar, so a module never gets duplicate
-                    // implementation jars.
-                    break;
                 }
             }
-        }
-
+            if (readFailure != null) {
+                return createWarning(subject + " has no implementation jar: no classpath jar that holds the primary class "
+                        + primaryClassName + " could be read", readFailure);
+            }
+        }
+        // Reached when there are no classpath jars, or when none of them holds the primary class.
+        return createWarning(subject + " has no implementation jar: the primary class " + primaryClassName
+                + " is in none of the classpath jars", null);
     }
 }
